Two list screens can leave stale content on screen after their data becomes empty. On the contact-us screen, an empty or missing landline list only hides the icon. The list view and its adapter still show whatever numbers arrived before. On the transaction instruction screen, an empty location list only sets and shows the "no merchants nearby" text. Previously loaded locations stay visible beside it. The reverse also happens: a later non-empty list appears under an old "no merchants" message. Each emission should leave its screen in one consistent state, either showing the list or showing the empty state, never both.

Two branches of onChanged treat "the list has items" and "the list is empty" as separate states, but each writes only half of the state it enters. Case 4, for the contact-us landlines, and the default branch, for transaction instruction locations, both set a few views on one side of the check. They never undo what the other side set on an earlier emission. LiveData re-emits whenever the value changes, so a screen can move from filled to empty and back. The views then show a mix of both states.

In case 4 the non-empty path submits the list to the SupportContactsAdapter and makes both landlineList and landlineIc VISIBLE. The else path, which covers both null and empty, sets only landlineIc to GONE. Its own comment says it neither changes landlineList's visibility nor submits anything to the adapter. Suppose one emission carries two landline entries and the next carries an empty list. The first makes the list visible with two rows. The second hides the icon, but the list view stays VISIBLE and the adapter still holds the two old rows. The user sees contact numbers that the current data no longer contains, with no icon beside them.

The default branch has the same problem in both directions. For a non-empty list it rewrites each Location's logo, submits the list to the LocationAdapter, shows rvLocations and returns. It never touches tvLocationSubtext. For an empty list it may format the no-merchants text with the channel name and then shows tvLocationSubtext. It never touches rvLocations or the adapter. A sequence of [one location] then [] leaves the old location row on screen under a "no merchants nearby" message. A sequence of [] then [one location] leaves the no-merchants message visible above a filled list.

Case 22, the linked devices screen, already shows the intended shape. It drives every view from the same isEmpty check, so each one is set on every emission, and it submits the list to the adapter even when the list is empty. I follow that model without moving these branches to setVisibleOrGone on a shared boolean, because each of the two branches already has asymmetric work. Case 4 submits only on the non-empty side. The default branch formats text only on the empty side and returns early. The smallest faithful fix adds the missing counterpart on each side and keeps the existing order of calls.

For case 4, the else path submits an empty list to the SupportContactsAdapter and sets landlineList to GONE with View.GONE, which matches how the non-empty path uses View.VISIBLE. It then hides landlineIc as it does today. I submit Collections.emptyList() instead of null. The null case reaches this same path, and passing the emitted null through would depend on the adapter accepting null. An empty list is safe for any list adapter. This needs an import of java.util.Collections next to Arrays. The comment that claims this path leaves the list and the adapter alone becomes false, so I rewrite it to describe the cleared state.

For the default branch, the non-empty path also hides tvLocationSubtext after showing rvLocations. I do that with DialogUtils.gone, which the file already uses for other views, and keep the checkNotNullExpressionValue style used around it. The empty path, before it works out the channel name, submits an empty list to the LocationAdapter and hides rvLocations with DialogUtils.gone. Everything after that stays as it is: the subtext is formatted only when a channel name exists and is shown either way. The comment above the isEmpty check says the non-empty path shows the list and returns. It now also has to mention that the subtext gets hidden there, so I update it.

I use fresh local names, shownSubtext and emptyLocations, instead of reusing rvLocations and tvLocationSubtext. All cases share the switch block's scope. tvLocationSubtext is already declared further down in the default branch, and a new declaration would clash with it or become confusing. Being inside the if block, shownSubtext is scoped there anyway. emptyLocations sits at the default branch's level and collides with nothing in the switch.

Some things stay as they are. The null-or-empty condition in case 4 stays, and so does the early return in the default branch. The Location logo rewrite and the fallback where the subtext keeps its previous text when no channel exists also stay. That last behaviour is a separate concern: the channel probably does not change during the screen's life, so the subtext is unlikely to go stale across emissions. Emissions that go from non-empty to non-empty behave exactly as today apart from the now-hidden subtext, which was only visible if an empty emission came first. The ContactUsFragment observer, which passes its own instance with id 4, keeps working unchanged.

A test should pin down the transitions, not single emissions. For id 4, feed a two-item list and then an empty list. Assert that landlineList is GONE, landlineIc is GONE, and the adapter's current list is empty. Feeding null instead of the empty list should end in the same state. For the default branch, feed one location and then an empty list. Assert that rvLocations is GONE, the adapter is empty, and tvLocationSubtext is VISIBLE with the formatted channel text. Then feed the empty list first and one location afterwards, and assert that tvLocationSubtext is GONE and rvLocations is VISIBLE with that one item.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -286,8 +287,10 @@
                     Intrinsics.checkNotNullExpressionValue(landlineIc, "viewBinding.landlineIc");
                     landlineIc.setVisibility(View.VISIBLE);
                 } else {
-                    // Only the icon is hidden here. This branch neither changes landlineList's
-                    // visibility nor submits anything to the adapter.
+                    // Without contacts, the adapter is emptied and both the list and its icon are
+                    // hidden, so rows from an earlier non-empty emission do not stay on screen.
+                    ((SupportContactsAdapter) contactUsFragment.landlineAdapter.getValue()).submitList(Collections.emptyList());
+                    ((ContactUsBinding) contactUsFragment.getBinding()).landlineList.setVisibility(View.GONE);
                     View landlineIc = ((ContactUsBinding) contactUsFragment.getBinding()).landlineIc;
                     Intrinsics.checkNotNullExpressionValue(landlineIc, "viewBinding.landlineIc");
                     landlineIc.setVisibility(View.GONE);
@@ -536,8 +539,8 @@
                 int instructionFlags = TransactionInstructionFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(instructionFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(locations, "it");
-                // A non-empty list is shown and the method returns; the no-merchants text below is
-                // set only for an empty list.
+                // A non-empty list is shown, the no-merchants subtext is hidden, and the method
+                // returns; the no-merchants text below is set only for an empty list.
                 if (!locations.isEmpty()) {
                     Iterator locationIterator = locations.iterator();
                     while (locationIterator.hasNext()) {
@@ -552,8 +555,19 @@
                     RecyclerView rvLocations = ((FragmentTransactionInstructionBinding) instructionFragment.getBinding()).rvLocations;
                     Intrinsics.checkNotNullExpressionValue(rvLocations, "viewBinding.rvLocations");
                     DialogUtils.show(rvLocations);
-                    return;
-                }
+                    // The subtext may still be up from an earlier empty emission; it is hidden so
+                    // the no-merchants message never sits above a filled list.
+                    MaterialTextView shownSubtext = ((FragmentTransactionInstructionBinding) instructionFragment.getBinding()).tvLocationSubtext;
+                    Intrinsics.checkNotNullExpressionValue(shownSubtext, "viewBinding.tvLocationSubtext");
+                    DialogUtils.gone(shownSubtext);
+                    return;
+                }
+                // An empty list clears the adapter and hides the list, so locations from an
+                // earlier emission are not left visible next to the no-merchants text.
+                ((LocationAdapter) instructionFragment.adapterLazy.getValue()).submitList(Collections.emptyList());
+                RecyclerView emptyLocations = ((FragmentTransactionInstructionBinding) instructionFragment.getBinding()).rvLocations;
+                Intrinsics.checkNotNullExpressionValue(emptyLocations, "viewBinding.rvLocations");
+                DialogUtils.gone(emptyLocations);
                 // text is still null at this point, because only case 3 assigns it earlier. It
                 // becomes the channel name when a channel exists.
                 CashInChannel channel = instructionFragment.getCashInChannel();
